Wiring a target today means calling one setter per field. If one is forgotten, the code still compiles and the gap only shows when the unset field is used.

Let a caller hand OfflineSyncFragment, ColdStartTracker, RecordHubFragment or NewButtonVisibilityFragment everything this class supplies to it in a single call, so that leaving a collaborator out no longer compiles. The existing setters must keep working exactly as they do, because the component code relies on them. Nulls should still be stored as given. The header comment should explain both ways of wiring and when each one helps.

The class hands collaborators to its targets through static setters, each of which writes one value into one field. The header comment says the setters are independent, that their order does not matter, and that a null is stored as it is. That is simple, but nothing in it says when a target is complete. That knowledge lives only in prose, such as the comment saying OfflineSyncFragment receives three values, and in whatever the calling code happens to do.

The weakness is how an omission behaves. Suppose a caller wires an OfflineSyncFragment with a sync manager and an event bus and forgets injectOfflineSyncFeatureManager. The first two fields are assigned and featureManager keeps whatever it had on construction, probably null. The compiler has no reason to object, and neither setter can know that a third one should have followed. The mistake surfaces later, wherever the fragment first uses the field, well away from the wiring code.

What I want is one call per target whose parameter list is the complete set of what this class supplies. With injectOfflineSyncFragment, the same caller has to pass a sync manager, an event bus and a feature manager, and forgetting the last one is an argument mismatch at compile time. When all three are passed, the resulting fields match those from three separate setter calls. The gain is purely in when a mistake is noticed.

I considered a runtime check instead, something that inspects a target after wiring and complains about unset fields. That would fight the documented rule that a null dependency is stored as it is, because it could not tell a deliberate null from a forgotten setter. A builder would have the same trouble, since an omitted step still compiles. A plain method with every collaborator as a parameter needs no new types and lets the compiler do the checking.

Each new method delegates to the existing setters and does not assign the fields itself. The mapping from value to field then stays in one place. That matters because the names are not uniform: NewButtonVisibilityFragment takes an AuraNavigator under the field name auraHandler, and a second direct assignment would be another spot to keep in step. Because the setters are independent, the order of the calls inside each method carries no meaning.

I am limiting this to four targets: OfflineSyncFragment with three values, ColdStartTracker and NewButtonVisibilityFragment with two each, and RecordHubFragment with five. Five parameters on separate lines still read comfortably. Within each method the collaborator types all differ, so swapping two arguments should also be rejected by the compiler and not quietly fill the wrong field. Targets with many more collaborators would get a parameter list that is hard to read, and I would rather leave those on their setters.

ColdStartTracker needs a little care. The performance logger type has the same simple name as the tracker that receives it, which is why injectPerformanceLogger spells that parameter type out in full. The combined method has to do the same: the unqualified name is the target in this package, and the qualified one is the logger. I want the comment to say so, since the two look confusingly alike when they stand in the same parameter list.

Null handling stays as it is. If a caller passes a user provider and a null logger to injectColdStartTracker, userProvider holds the provider and performanceLogger holds null, just as after the two setters. One difference is worth knowing for anyone who switches over. The component passes values straight from provider get() calls, and in a combined call all of those run before any field is written. If one throws, the target is left untouched and not partly filled. That seems harmless, but it only arises for callers who choose the new form.

The existing setters keep their names, signatures and bodies. The component class calls several of them for these very targets, for example injectOfflineSyncEventBus, injectColdStartUserProvider and injectImageMgr, so they cannot go away or change meaning. Nothing has to move to the new calls at once. The header comment does need extending, since it presents the setters as the only way in. It should also tell the next maintainer that a new setter for one of the four targets belongs in the combined method too, because the compiler cannot enforce that part.

A test should pin down the mapping. For each of the four targets, pass a distinct instance for every collaborator and assert that each field holds exactly the instance meant for it, which for RecordHubFragment means five assertions. One further case should pass null for a single collaborator and check that the field is null while the others are set, so that nobody later adds a check that contradicts the header. These tests probably belong in the same package, as the target fields may not be public.

@@ -4,6 +4,12 @@
  * straight into a field of the target and returns nothing. The object graph is not checked for
  * null, so a null dependency is stored as it is. The setters are independent of each other, and
  * their order of calls does not matter.
+ *
+ * OfflineSyncFragment, ColdStartTracker, RecordHubFragment and NewButtonVisibilityFragment also
+ * have a method named after the target, which takes all the values this class sets on it and hands
+ * each one to its setter. A value left out of such a call does not compile, while a forgotten
+ * setter goes unnoticed until the field is used. Nulls are stored as they are there too. A new
+ * setter for one of these targets belongs in its combined method as well.
  */
 package com.salesforce.chatter.fragment;
 
@@ -33,6 +39,19 @@
 public abstract class ChatterFragmentInjector implements MembersInjector {
 
     /**
+     * Sets all three values OfflineSyncFragment receives through this class in one call.
+     */
+    public static void injectOfflineSyncFragment(
+            OfflineSyncFragment offlineSyncFragment,
+            OfflineSyncManager offlineSyncManager,
+            EventBus eventBus,
+            FeatureManager featureManager) {
+        injectOfflineSyncManager(offlineSyncFragment, offlineSyncManager);
+        injectOfflineSyncEventBus(offlineSyncFragment, eventBus);
+        injectOfflineSyncFeatureManager(offlineSyncFragment, featureManager);
+    }
+
+    /**
      * OfflineSyncFragment receives three values through this class: this sync manager, an EventBus
      * and a FeatureManager.
      */
@@ -103,6 +122,19 @@
     }
 
     /**
+     * Sets both values ColdStartTracker receives through this class in one call. The first
+     * parameter is the tracker of this package, the last one is the logger it reports to, whose
+     * type is fully qualified for the same reason as in injectPerformanceLogger.
+     */
+    public static void injectColdStartTracker(
+            ColdStartTracker coldStartTracker,
+            UserProvider userProvider,
+            com.salesforce.util.ColdStartTracker performanceLogger) {
+        injectColdStartUserProvider(coldStartTracker, userProvider);
+        injectPerformanceLogger(coldStartTracker, performanceLogger);
+    }
+
+    /**
      * NewButtonVisibilityFragment gets an AuraNavigator under the field name `auraHandler`, while
      * SearchResultsFragment stores the same type as `auraProvider`.
      */
@@ -195,6 +227,23 @@
         recordHubFragment.featureManager = featureManager;
     }
 
+    /**
+     * Sets all five values RecordHubFragment receives through this class in one call.
+     */
+    public static void injectRecordHubFragment(
+            RecordHubFragment recordHubFragment,
+            PluginCenter pluginCenter,
+            BrandingProvider brandingProvider,
+            BridgeProvider bridgeProvider,
+            EventBus eventBus,
+            FeatureManager featureManager) {
+        injectRecordHubPluginCenter(recordHubFragment, pluginCenter);
+        injectRecordHubBranding(recordHubFragment, brandingProvider);
+        injectRecordHubBridgeProvider(recordHubFragment, bridgeProvider);
+        injectRecordHubEventBus(recordHubFragment, eventBus);
+        injectRecordHubFeatureManager(recordHubFragment, featureManager);
+    }
+
     public static void injectOfflineSyncFeatureManager(OfflineSyncFragment offlineSyncFragment, FeatureManager featureManager) {
         offlineSyncFragment.featureManager = featureManager;
     }
@@ -212,6 +261,18 @@
     }
 
     /**
+     * Sets both values NewButtonVisibilityFragment receives through this class in one call. The
+     * AuraNavigator ends up in the field `auraHandler`.
+     */
+    public static void injectNewButtonVisibilityFragment(
+            NewButtonVisibilityFragment newButtonVisibilityFragment,
+            AuraNavigator auraNavigator,
+            ImageMgr imageMgr) {
+        injectNewButtonAuraHandler(newButtonVisibilityFragment, auraNavigator);
+        injectImageMgr(newButtonVisibilityFragment, imageMgr);
+    }
+
+    /**
      * Sets a field declared on BaseSearchFragment, so any subclass instance can be passed.
      */
     public static void injectInputMethodHelper(BaseSearchFragment baseSearchFragment, KeyboardHelper keyboardHelper) {
